The lucky-pan screen can only show the latest spin result. Once a player spins again, the earlier outcome is gone, and the screen cannot show what was won recently or how many spins were made.

Please keep a short history of successful spins for the normal pan and the senior pan separately, newest first, together with a running count of spins for each. The screen should be able to observe both and to start one pan's history over without touching the other. Failed spins must not appear, and existing spin behaviour must stay as it is.

The need starts with rotateResultData. It is declared as a MutableLiveData<RotateResult>, so it holds exactly one RotateResult at a time. A successful rotate probably publishes its response there, which means that the next successful spin replaces the previous result. A fragment that wants to list recent spins has to collect the results itself, and it loses that collection whenever it is recreated.

The view model is the better owner for this data. SingleLuckyPanFragment obtains it through ViewModelProviders.of(ac) and calls rotate(num, type) on it, and DoublePossibilityFragment obtains it from its activity. If ac is that same activity, which is probable, the fragments share one instance that outlives each of them. A history kept here therefore survives a fragment being recreated, and every fragment sees the same one.

I keep two things for each pan. The first is a list of records, where each record pairs the requested count with the RotateResult that came back. The second is a running total of requested spins. The count has to be stored next to the result, because it is an argument of rotate and I do not want to assume that RotateResult carries it back. The new LuckyPanRotateRecord class holds just those two values.

One alternative is a single list for both pans, with the screen filtering it by type. I decide against that because a busy normal pan could then push every senior record out of a capped list. It would also differ from how this class already treats the pans, since the error branch of rotate separates the senior case from all the others. Separate normal and high fields follow that split, and each half of the screen can observe only what it needs.

Routing by type must agree with the existing rule. The comment in the error branch says that the match is exact and case-sensitive, so "senior" or any other string counts as the normal pan. I use the same comparison with "Senior" for the history. A stricter check would be worse, because one call could then report its failure on the normal pan while its success went nowhere.

The recording belongs at the end of the success block, directly before ifError. At that point the response has arrived and carComposeData has been updated for a senior spin. An observer of the history that also reads the compose flag therefore sees the flag from the same response. The error branch gets no recording call, so a failed rotate leaves both the list and the total alone.

Take rotate(10, "Senior") followed by rotate(1, "Senior"), both successful. Today rotateResultData can offer only one of the two results, and the fact that ten spins came before is not kept with it. With the new code, highRotateRecordsData holds two records, the first with count 1 and the second with count 10, and highRotateCountData holds 11. The normal pan's list and count are not touched by either call.

The list needs a limit, because the view model can live for as long as its activity does and each record keeps a whole RotateResult alive. I set MAX_ROTATE_RECORDS to 20, which is my own choice of a reasonable length for a recent-spins list. The limit applies to rotate calls and not to single spins, so a request for ten spins takes one place in the list.

That limit is also why the total is a field of its own instead of a sum over the records. After 21 successful calls of rotate(1, "Normal"), normalRotateRecordsData holds the latest 20 records, while normalRotateCountData holds 21. A sum over the list would stop at 20 and would be wrong from then on. Adding the count on each success keeps the total exact, whatever the list has dropped.

Before the first success on a pan, both of its fields are unset, like any other MutableLiveData here that is created without a value. I prefer that to publishing an empty list and a zero at construction, because the fields are lazy and an observer then gets its first callback when there is something to show. The recording code has to cope with the unset state, so it treats a missing list as empty and a missing total as zero.

Every success publishes a new list instead of mutating the old one. Observers are notified either way when value is assigned, but a list that an adapter already holds should not change underneath it. The RotateResult inside a record is the response object itself and not a copy, so code that alters a published result would also alter the record. That is acceptable for display, and the comment on the record class mentions the sharing.

The screen also needs a way to begin again, for example when the player reopens the pan and should see only new spins. clearRotateRecords takes the same type string as rotate, publishes an empty list and sets the total to 0 for that pan only. A rotate call that is still in flight during a clear is recorded in the new history when it succeeds. I accept this, because the player does receive that outcome after the clear.

The signature of rotate stays the same, so the call rotate(num, type) in SingleLuckyPanFragment compiles and behaves as before. The new fields have no effect on the screen until a fragment observes them, and that display work has to follow separately. Assigning value directly requires the main thread. The success block already assigns carComposeData that way, so the recording adds no new threading condition.

A test should pin down the order and the pairing of counts with results, using the 10 and 1 example on the senior pan. It should also check that a failed call changes neither field, that "senior" in lower case lands in the normal history, and that 21 single spins leave 20 records with a total of 21. One more case should clear the normal pan after spins on both pans and confirm that the senior list and total remain.

@@ -5,6 +5,8 @@
  * lists, a double-time bean, cards and a compose flag. normalPage, seniorPage, queryPageInfo and
  * rotate each publish a new luckyPanCommonData object, so the last one to finish sets it.
  * queryPageInfo uses the short-timeout service and every other call uses the default one.
+ * Successful spins are also kept per pan, as a short history and a running spin count. Both last
+ * as long as this view model, or until clearRotateRecords is called for that pan.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -23,7 +25,20 @@
 import com.veldalin.lingmeng.common.net.requestservice.UserService
 import com.veldalin.lingmeng.common.suger.handleResponse
 
+/**
+ * One successful rotate call in the history of a pan: the number of spins that was asked for and
+ * the result that came back. The result is the response object itself, not a copy.
+ */
+class LuckyPanRotateRecord(val count:Int,val result:RotateResult)
+
 class LuckyPanViewModel:BaseViewModel() {
+    companion object {
+        /**
+         * How many rotate calls the history of one pan keeps; a call for ten spins is one record.
+         */
+        private const val MAX_ROTATE_RECORDS=20
+    }
+
     private val mUserService by lazy { Requests.create(UserService::class.java) }
     /**
      * Both services are built on first use; only queryPageInfo uses this short one.
@@ -41,6 +56,26 @@
     }
     val rotateResultData by lazy {
         MutableLiveData<RotateResult>()
+    }
+    /**
+     * The latest successful rotate calls of each pan, newest first and at most
+     * MAX_ROTATE_RECORDS of them. Unset until the pan has had its first success.
+     */
+    val normalRotateRecordsData by lazy {
+        MutableLiveData<List<LuckyPanRotateRecord>>()
+    }
+    val highRotateRecordsData by lazy {
+        MutableLiveData<List<LuckyPanRotateRecord>>()
+    }
+    /**
+     * The number of spins made on each pan, including those whose records have already dropped
+     * out of the lists above. Unset until the pan has had its first success.
+     */
+    val normalRotateCountData by lazy {
+        MutableLiveData<Int>()
+    }
+    val highRotateCountData by lazy {
+        MutableLiveData<Int>()
     }
     val showResuleData by lazy {
         MutableLiveData<Boolean>()
@@ -131,6 +166,9 @@
 
     /**
      * 转动转盘, 高级转盘 type=Senior
+     *
+     * A successful call is also added to the history and the spin count of its pan; a failed one
+     * leaves both as they were.
      *
      */
     fun rotate(count:Int,type:String){
@@ -157,6 +195,9 @@
                             if(type=="Senior"){
                                 carComposeData.value=it.canCompose
                             }
+                            // Recorded last, so that observers of the history find the other
+                            // fields already filled from this response.
+                            recordRotate(count,type,it)
                         }.ifError {
                            // The test is an exact, case-sensitive match, so "senior" or any other
                            // string sets the normal failure flag.
@@ -167,6 +208,46 @@
                            }
                         }
                 )
+    }
+
+    /**
+     * Empties the history of one pan and sets its spin count back to zero. The type is read as in
+     * rotate: "Senior" is the senior pan and any other string is the normal one. A rotate call
+     * that is still under way goes into the new history when it succeeds.
+     */
+    fun clearRotateRecords(type:String){
+        rotateRecordsOf(type).value=emptyList()
+        rotateCountOf(type).value=0
+    }
+
+    /**
+     * Puts one successful rotate call at the head of its pan's history and adds its spins to the
+     * count of that pan.
+     */
+    private fun recordRotate(count:Int,type:String,result:RotateResult){
+        val recordsData=rotateRecordsOf(type)
+        // A new list is published each time, so a list that the screen already holds never changes.
+        val records=listOf(LuckyPanRotateRecord(count,result))+recordsData.value.orEmpty()
+        recordsData.value=records.take(MAX_ROTATE_RECORDS)
+
+        val countData=rotateCountOf(type)
+        countData.value=(countData.value?:0)+count
+    }
+
+    private fun rotateRecordsOf(type:String):MutableLiveData<List<LuckyPanRotateRecord>>{
+        return if(type=="Senior"){
+            highRotateRecordsData
+        }else{
+            normalRotateRecordsData
+        }
+    }
+
+    private fun rotateCountOf(type:String):MutableLiveData<Int>{
+        return if(type=="Senior"){
+            highRotateCountData
+        }else{
+            normalRotateCountData
+        }
     }
 
     /**
